The set-bonus rules decide a stage multiplier from the enhancement count, but the only thing callers can get out of them is the final multiplier. A client that wants to show which stage an item is in, what the next stage pays, or how many enhancements are still needed to reach it has to copy the thresholds 60, 120, 145 and 165 into its own code. Those copies drift as soon as the bands are tuned. The stage bands should be readable from this class itself. The multipliers applied to items must stay exactly as they are today.

Today `multiplier` is a chain of four `if` tests followed by a final return. Counts up to 60 give 3, up to 120 give 5, up to 145 give 8, up to 165 give 12, and anything above gives 16. The thresholds and the multipliers exist only as literals inside that chain, next to a comment that repeats them in prose. `amount` and the private `apply` both go through `multiplier`, so the bands are consulted in one place. That part is sound. What is missing is any way for a caller to ask about the bands themselves rather than about one resulting number.

A client screen that shows set bonuses naturally wants to display more than the scaled value. It wants to say the item is in stage three of five, that the next stage multiplies by 12, and that it starts at 146 enhancements. None of that can be derived from `multiplier` alone without probing it count by count or duplicating the thresholds elsewhere. Duplication is the likely outcome, and it quietly breaks the first time someone retunes a band here.

I want the bands to be data rather than control flow. Two private arrays express them: `STAGE_LIMITS` holds the inclusive upper bound of every stage except the last, and `STAGE_MULTIPLIERS` holds one multiplier per stage. A public `stage(enhanceCount)` walks the limits and returns the index of the first band whose limit is not exceeded, or the top index if all are exceeded. `multiplier` then becomes a lookup of `STAGE_MULTIPLIERS[stage(enhanceCount)]`, so the existing entry point and the new queries cannot disagree. On top of that I add `nextStageCount`, `stageMultiplier` and a `MAX_STAGE` constant so a client can render "stage 2 of 4".

I keep the arrays private rather than exposing them. A public array could be rewritten by any caller, and that would silently change the scaling applied to every item. The code suggests another route: leave the `if` chain and add a parallel `stage` method with its own chain. That would put the thresholds in two places inside one file, which is exactly the drift I am trying to remove. A switch or enum would also work, but the arrays keep the file small and match its plain static style.

Behaviour of `multiplier` must not move. The chain uses `<=` against each threshold, so a count equal to the limit stays in the lower band. The loop condition `enhanceCount > STAGE_LIMITS[stage]` advances only when the count strictly exceeds the limit, which is the same boundary. For 60, `stage` returns 0 and `multiplier` gives 3, as before. For 61, it returns 1 and gives 5. For 130, `amount(100, 1, 130)` still yields 800, because `stage` returns 2 and `STAGE_MULTIPLIERS[2]` is 8. That keeps the example in the comment above `amount` true. Zero, negative and `Integer.MIN_VALUE` counts never pass the first limit, so they stay in stage 0, as the old comment promised.

`nextStageCount` returns the lowest count that falls into the following stage, which is the current stage's limit plus one. For 130 that is 146. For 60 it is 61. For 165 it is 166. Once the count is above 165 there is no further stage, and the method returns -1. Returning the count itself or `Integer.MAX_VALUE` would read like a reachable target. Because the limits are small constants, adding one cannot overflow.

`stageMultiplier(stage)` exists so a client can show what the next stage will pay, typically `stageMultiplier(stage(count) + 1)`. I clamp the index instead of throwing. A negative stage reads as stage 0 and anything past `MAX_STAGE` reads as the top. The clamp means that at the top stage the call returns 16 again rather than failing, and it stays consistent with the rest of the class, which never throws and clamps its products into int range.

The comment inside `multiplier` moves to sit above the two arrays, because that is now where the bands are defined. It keeps its note about zero and negative counts. The header comment gains a sentence saying the stage bands can be queried, so the class summary stays accurate. `applyWeapon`, `applyEquipment`, `applyDecoration`, `amount` and the private `apply` are untouched. What they feed in, including the odd choice of `level` and `speed` as counts, still reaches `multiplier` unchanged.

A test should pin both sides of every boundary. It should check that 60, 120, 145 and 165 stay in the lower stage and that 61, 121, 146 and 166 move up. It should also check that `multiplier` matches the old values on all of those counts and at 0, -1 and `Integer.MAX_VALUE`. For `nextStageCount`, it should pin 61 for 0, 146 for 130 and -1 for 200. For `stageMultiplier`, it should pin 3 for -1 and 16 for both 4 and 5, and check that `MAX_STAGE` equals 4. It is also worth asserting that for every stage, `stageMultiplier(stage(c))` equals `multiplier(c)`.

@@ -2,6 +2,9 @@
  * Scales set-bonus values by a stage multiplier chosen from an enhancement count. Each public
  * apply method takes a type array, a value array and a count from the given object and passes them
  * to apply, which rewrites the value array in place through amount. A null object is ignored.
+ * The stage bands can also be queried read-only, so a client can show the current stage, the
+ * multiplier of any stage and the count at which the next stage begins without copying the
+ * thresholds.
  */
 package game.equipment;
 
@@ -11,6 +14,15 @@
 
 public final class SetBonusAttackClientRules {
     public static final String MARKER = "ANYING_SET_ATTACK_STAGE_MULTIPLIER_V1";
+
+    // Up to 60 gives 3, 61–120 gives 5, 121–145 gives 8, 146–165 gives 12, and anything above
+    // gives 16. Each limit is the inclusive upper bound of its stage; the last stage has none.
+    // Zero and negative counts fall in the first band.
+    private static final int[] STAGE_LIMITS = {60, 120, 145, 165};
+    private static final int[] STAGE_MULTIPLIERS = {3, 5, 8, 12, 16};
+
+    // Index of the highest stage; stages run from 0 to this value.
+    public static final int MAX_STAGE = STAGE_LIMITS.length;
 
     private SetBonusAttackClientRules() {
     }
@@ -51,21 +63,36 @@
     }
 
     public static int multiplier(final int enhanceCount) {
-        // Up to 60 gives 3, 61–120 gives 5, 121–145 gives 8, 146–165 gives 12, and anything above
-        // gives 16. Zero and negative counts fall in the first band.
-        if (enhanceCount <= 60) {
-            return 3;
+        return STAGE_MULTIPLIERS[stage(enhanceCount)];
+    }
+
+    // 返回强化次数所在的阶段，0 到 MAX_STAGE；等于上限的次数仍属于较低阶段
+    public static int stage(final int enhanceCount) {
+        int stage = 0;
+        while (stage < STAGE_LIMITS.length && enhanceCount > STAGE_LIMITS[stage]) {
+            stage++;
         }
-        if (enhanceCount <= 120) {
-            return 5;
+        return stage;
+    }
+
+    // Lowest count that reaches the following stage, or -1 when already in the last stage.
+    public static int nextStageCount(final int enhanceCount) {
+        final int stage = stage(enhanceCount);
+        if (stage >= STAGE_LIMITS.length) {
+            return -1;
         }
-        if (enhanceCount <= 145) {
-            return 8;
+        return STAGE_LIMITS[stage] + 1;
+    }
+
+    // Multiplier of the given stage. Out-of-range stages are clamped to the first or last stage.
+    public static int stageMultiplier(final int stage) {
+        if (stage <= 0) {
+            return STAGE_MULTIPLIERS[0];
         }
-        if (enhanceCount <= 165) {
-            return 12;
+        if (stage >= MAX_STAGE) {
+            return STAGE_MULTIPLIERS[MAX_STAGE];
         }
-        return 16;
+        return STAGE_MULTIPLIERS[stage];
     }
 
     private static void apply(final int[] types, final int[] values, final int enhanceCount) {
